The context storage can only be read by an id the caller already knows, so after a restart nothing can discover which contexts are saved. Let callers holding the storage obtain every saved id once, and learn whether any exist. Saving and loading stay unchanged.

The table is keyed by context id plus item key, and the class offers two operations on it: save, which replaces everything under one id, and load, which rebuilds the maps for one id. Both start from an id. Code that has lost track of its ids, for instance after the process restarts, has the data on disk but no way through this class to learn what is there.

I add a read called loadIds that follows the shape load already has: the caller passes a collection to fill and gets a boolean saying whether anything was found. Returning a fresh collection would also work, but filling the caller's set matches its neighbour and leaves ordering to the set the caller picks. I keep the method on this class instead of declaring it on the storage interface, since other implementations probably exist and would then have to change too. The price is that callers need a reference of this concrete type; today the app creates the storage inline while passing it to setStorage, so a user of the new read would have to keep hold of it first.

Since a context has one row per item, a plain select of the id column would repeat ids, so the query asks for distinct ones. Suppose id "a" has items "x" and "y", and id "b" has item "z". Today a caller can only ask for "a" or "b" by name; with the new read, an empty set ends up holding "a" and "b" and the result is true. On an empty table the set is untouched and the result is false. A context saved with no values has no rows, so it is absent from the ids, and the method comment says so.

The method is synchronized like the others, and the opening comment, which speaks of both methods, has to cover three. A test should pin down the two-id case, the empty table, and an id vanishing after it is saved again with no values.

@@ -1,8 +1,8 @@
 /*
  * Persists business contexts in one SQLite table whose primary key is the context id plus the item
  * key. save replaces everything stored for an id inside one transaction, and load rebuilds the
- * value and flag maps from those rows. Both methods are synchronized on this helper, so a load
- * through it never interleaves with a save.
+ * value and flag maps from those rows. loadIds collects the ids that have rows. All three methods
+ * are synchronized on this helper, so a read through it never interleaves with a save.
  */
 package com.nd.smartcan.commons.util.dataRelay;
 
@@ -102,4 +102,22 @@
         }
         return found;
     }
+
+    /**
+     * 把已保存的全部上下文 id 放入 ids，每个 id 只出现一次；没有数据项的上下文不在其中
+     */
+    public synchronized boolean loadIds(Set<String> ids) {
+        Cursor c = getReadableDatabase().query(true, TABLE, new String[]{"ctx_id"},
+                null, null, null, null, null, null);
+        boolean found = false;
+        try {
+            while (c.moveToNext()) {
+                found = true;
+                ids.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return found;
+    }
 }
